A comment row that stands for a header, a load failure, a see-all link or a loading item can currently report itself as pinned, because the pinned check looks only at the pin mark. Only real comments and replies should ever count as pinned; otherwise a list can treat a placeholder as a pinned comment. Row kinds and the stored pin value must stay as they are.

isStickie answers from optType alone: the value 1 means pinned, whatever kind of row is asking. getType, on the other hand, knows that a row may not be a comment at all, because four values of commentType make it a header, a failure row, a see-all link or a loading item. The two methods can therefore contradict each other on the same object. Nothing ties the fields together either: optType is filled from the JSON key settop, while commentType is assigned directly from outside, as in the comment helper that sets it to 5. A row that carries a pin mark and is then turned into a placeholder keeps the mark.

Take a row with commentType 5 and optType 1. Today getType gives GOODS_COMMENT_HEADER and isStickie gives true, so a header claims to be a pinned comment. With the new condition getType still gives GOODS_COMMENT_HEADER, but isStickie gives false. For a row with commentType 1 and optType 1, isStickie is true before and after, and the row kind still depends only on whether toComments is null.

I put the rule in isStickie and leave optType alone. Clearing the mark whenever a row becomes a placeholder would need a hook on commentType, and callers write that field directly, so there is no setter to use. Changing getOptType to hide the mark would alter the raw value for anyone who reads it or sends it back. Asking isStickie to call getType and compare with the normal and reply kinds would also work, but it would state the rule by exclusion. I prefer one private check that names the four placeholder kinds, used by both methods, so that a kind added later cannot be known to one and missed by the other.

That means getType changes shape without changing results. Each of its first four branches returns the very constant it has just compared commentType with, so returning commentType once the shared check succeeds is equivalent. Placeholder kinds still win over toComments, and every other value still falls through to the toComments test. An unexpected value such as 7 is not a placeholder, so it remains a normal comment or a reply and can still be pinned. The comment on optType says that 1 alone decides what isStickie answers, which stops being true, so it needs new wording.

A test should set optType to 1 and go through commentType 3, 4, 5 and 6, expecting isStickie to be false and getType to return the same number. It should then cover commentType 1 and 2, with and without toComments, expecting isStickie to be true. With optType at 0, isStickie should be false for every kind. I would also assert that getOptType still returns 1 on a marked header, since the stored value is meant to survive.

@@ -53,8 +53,8 @@
 	}
 
 	/**
-	 * Gson fills optType from the JSON key settop; isStickie treats 1 as pinned and any other
-	 * value, including the default 0, as not pinned.
+	 * Gson fills optType from the JSON key settop; 1 marks the row as pinned and any other value,
+	 * including the default 0, does not. isStickie ignores the mark on placeholder rows.
 	 */
 	@SerializedName("settop")
 	private int optType; // 置顶
@@ -125,8 +125,27 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Only a real comment or a reply can be pinned. A placeholder row keeps its optType value but
+	 * never counts as pinned.
+	 */
 	public boolean isStickie(){
-		return optType == 1;
+		return optType == 1 && !isPlaceholder();
+	}
+
+	/**
+	 * True for the row kinds that come straight from commentType and stand for no comment.
+	 */
+	private boolean isPlaceholder() {
+		switch (commentType) {
+			case GOODS_COMMENT_FAIL:
+			case GOODS_COMMENT_SEE_ALL:
+			case GOODS_COMMENT_HEADER:
+			case GOODS_COMMENT_LOAD:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 
@@ -264,14 +283,8 @@
 	 * with toComments null gives NORMAL.
 	 */
 	public int getType() {
-		if (commentType == GOODS_COMMENT_HEADER) {
-			return GOODS_COMMENT_HEADER;
-		} else if (commentType == GOODS_COMMENT_FAIL) {
-			return GOODS_COMMENT_FAIL;
-		} else if (commentType == GOODS_COMMENT_SEE_ALL) {
-			return GOODS_COMMENT_SEE_ALL;
-		} else if(commentType == GOODS_COMMENT_LOAD) {
-			return GOODS_COMMENT_LOAD;
+		if (isPlaceholder()) {
+			return commentType;
 		} else if(toComments == null) { //评论类型
 			return GOODS_COMMENT_NORMAL;
 		} else {//回复
